The Bitbucket Server debug service tells an administrator which versions a project's connectors talk to, but not which connector talks to which. When the answer holds two versions, nobody can tell which server is the outdated one without checking every account by hand. Please offer a second report, reachable under version/by-account next to the present one, that gives the server version for each account name, sorted by account name. It needs the same permission as the present report. The existing version report must keep its path and keep returning the distinct versions.

The service answers one question today: which distinct version strings the servers behind a project's connectors report. In getServerVersions the loop reads the "Account" option of each connector into accountName, builds a client from the matching credentials, and puts the result of getServerVersion into a HashSet called result. The account name is in hand at that moment, but only the version string goes into the result, so the link between the two is lost as soon as the string is added.

That loss matters because this is a debugging service. Its reader usually wants to act on what it says, for instance to find the server that is too old for some feature. Suppose three connectors use the accounts alpha, beta and gamma, and their servers report 7.21.0, 7.21.0 and 8.9.1. Under the present lines the answer is a set with 7.21.0 and 8.9.1 in no defined order. It says that at least one server runs the older version, but neither that there are two of them nor which accounts lead there.

I want the same walk over the connectors to keep the pair of account name and version. With the new lines, the same project gives a map from alpha to 7.21.0, beta to 7.21.0 and gamma to 8.9.1 under version/by-account. The existing version path still gives the two distinct strings, because it puts the values of that map into a new HashSet. The account name is the natural key: it is the option value the connector itself carries, so an administrator can go straight from a row in the answer to the configuration.

I considered turning the existing answer into a map, or giving it a query parameter that switches the format. Changing the type would break anyone who reads a plain collection of strings from that path, and a switch would leave one method with two result types, which also describes poorly in the Operation annotation. A separate path with its own summary avoids both. Copying the whole loop into a second method would work too, but then the choice of connectors and the skipping rules could drift apart. So I move the body into a private method, queryVersionsByAccount, and let both endpoints call it.

Connectors that share an account need a decision, since a map holds one value per key. The client is built from the uri, username and password of the credentials, so the same account name leads to the same server, and the later put simply replaces the earlier version with what should be an equal one. Two connectors that both use alpha against a server on 7.21.0 therefore give a single entry for alpha, and the distinct report gives a single 7.21.0, as it does now. The one theoretical difference is a server that is upgraded between the two calls: the set would hold both strings today and will hold only the later one. I accept that, because the later string is the correct one.

I leave the way servers are queried alone. There is still one client per connector, and a ServiceCallException still ends the request without partial results, for the new report as for the old one. Connectors without an account or with unknown credentials remain left out of both, as the header comment says. For the first group there would be no key to put in the map anyway, and reporting the second would be a different question from the one asked here.

For the map I take a TreeMap, so the entries are kept in the order of their account names and two calls are easy to compare by eye. The distinct report makes no promise about order and keeps making none. A map of strings to strings should serialise as a JSON object through whatever already handles the set, but that depends on the framework's configuration and still has to be checked against a running service.

The new endpoint shows account names, which the old one does not, so it must not be easier to reach. I put the same RequiresGlobalPermission annotation with ACCESS_ADMINISTRATIVE_SERVICES on it. Only the name and the version enter the map; the username and password go to the client and nowhere else. The private method carries no annotation of its own because it is no endpoint and is reached only through the two that are guarded.

Two comments have to follow the code. The header says the file reports distinct version strings, which becomes only half the story, and the remark about equal versions collapsing belongs with the set that now sits in getServerVersions. A test should pin down the three-account example for both paths, the case of two connectors sharing an account, and the sorted order of the account names. It should also confirm that a connector without an account appears in neither answer.

@@ -1,6 +1,7 @@
 /*
- * Reports the distinct version strings of the Bitbucket Server instances behind a project's
- * connectors. It reads the project's connector configurations from the meta index and keeps those
+ * Reports the version strings of the Bitbucket Server instances behind a project's connectors,
+ * either as a distinct set or keyed by the account that each connector uses. For both reports it
+ * reads the project's connector configurations from the meta index and keeps those
  * whose descriptor is a BitbucketServerRepositoryConnectorDescriptor. For each one, it resolves
  * the "Account" option to stored external credentials and asks a new client for the server
  * version. Connectors with no account or unknown credentials are skipped without any message.
@@ -26,7 +27,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.solmerio.engine.persistence.index.MetaIndex;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -45,6 +48,30 @@
 			tags = {"Debugging", "Voting Connectors"})
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	public Set<String> getServerVersions() throws StorageException, ServiceCallException {
+		// A set, so connectors pointing at servers with the same version add one entry. For
+		// example, three connectors all reporting the same version give a one-element result, and
+		// the result has no defined order.
+		return new HashSet<>(queryVersionsByAccount().values());
+	}
+
+	/**
+	 * Returns the version of the Bitbucket Server instance behind each account that is used by a
+	 * connector of this project, sorted by account name.
+	 */
+	@GET
+	@Path("version/by-account")
+	@Operation(summary = "Get the version of the connected Bitbucket Server instance for each account used in the project.",
+			tags = {"Debugging", "Voting Connectors"})
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	public Map<String, String> getServerVersionsByAccount() throws StorageException, ServiceCallException {
+		return queryVersionsByAccount();
+	}
+
+	/**
+	 * Asks the server behind each Bitbucket Server connector of this project for its version and
+	 * returns the versions keyed by the name of the account that the connector uses.
+	 */
+	private Map<String, String> queryVersionsByAccount() throws StorageException, ServiceCallException {
 		List<ConnectorConfiguration> allProjectConnectors =
 				openProjectIndex(MetaIndex.class, null).getValue(ProjectConfiguration.class).getConnectors();
 
@@ -59,10 +86,9 @@
 		ExternalCredentialsIndex credentialsIndex =
 				getGlobalStorageSystem().openGlobalIndex(ExternalCredentialsIndex.class);
 
-		// A set, so connectors pointing at servers with the same version add one entry. For
-		// example, three connectors all reporting the same version give a one-element result, and
-		// the result has no defined order.
-		HashSet<String> result = new HashSet<>();
+		// Sorted by account name. Connectors sharing an account use the same credentials and thus
+		// reach the same server, so they fill a single entry.
+		Map<String, String> versionsByAccount = new TreeMap<>();
 		for (ConnectorConfiguration connector : bitbucketServerConnectors) {
 			String accountName = connector.getOptionValue("Account");
 			if (accountName == null) {
@@ -78,8 +104,8 @@
 			// server ends the whole request without partial results.
 			BitbucketServerClient bitbucketServerClient =
 					new BitbucketServerClient(credentials.uri, credentials.username, credentials.password, null);
-			result.add(bitbucketServerClient.getServerVersion());
+			versionsByAccount.put(accountName, bitbucketServerClient.getServerVersion());
 		}
-		return result;
+		return versionsByAccount;
 	}
 }
